The assessment counts check in the statistics test is polled until the screen settles. Each poll reformats the current month, then walks every user in the store and looks up each one's check for the month, all before it knows whether 总经理办公室's row has reached the list yet. While the fragment is still loading, that whole walk is wasted on every poll. The check should do the cheap screen-side test first and touch the store only when the screen has something worth comparing. It must still demand the same three figures.

checkCounts(View) is the predicate that assessmentAndFormCounts hands to TestServer.waitFor, so it runs once per poll until it returns true. Each call builds a new SimpleDateFormat and formats today's date. It then loops over TestServer.get().store().users(), adding one to people for every user who is neither deleted nor forbidden and calling tasks().userCheck(u.id, month) for each of those. Only after that does it scan items(check, R.id.recyclerView) for the row named 总经理办公室 with departmentUserNum == 1. If that row is missing, it returns false.

The order is the wrong way round for a polled predicate. Until the fragment's first reply arrives, the recycler view holds no matching row, and the answer is already false. The store walk, one userCheck lookup per active user, and the date formatting are all thrown away on each of those polls. The same holds when the row has arrived but its userCheckNum does not yet agree. The label comparisons cannot rescue the result then, because the condition is a conjunction that needs all three parts.

The fix is to put the cheap test first. I find the row first and stop at the first match with a break, which mirrors the present early return inside the loop, so the same row is judged. If there is none, I return false without touching the store. Next I compare row.userCheckNum against user 1's check. That costs a single userCheck lookup, and a mismatch again returns false. Only when both pass do I walk the users and count people and checked. The tv_checked_num and tv_check_no_num comparisons then decide the result.

The month is now formatted once per wait rather than once per poll. I add checkCounts(View, String) that takes the yyyy-MM month. The test computes it before calling waitFor and captures it in the lambda. The existing one-argument checkCounts(View) stays and delegates with the current month. Another test in the package may call it, and its results do not change.

I considered keeping the single method and only moving the user loop below the row search. That still formats a date on every poll, and it still walks the store when the row is present but its check count is stale. Splitting out the month costs one small delegating method and removes both.

Take a store where admin alone sits in 总经理办公室 and six active users exist, two of them checked this month. While the list is empty, the present code does six userCheck lookups and one date format per poll, then returns false. The new code does a list scan over no items and returns false. Once the row shows userCheckNum 1 and admin is checked, both versions go on to count 2 checked and 4 not. They return true only if the labels read "2" and "4". If the row shows 0 while admin is checked, both return false. The new code gets there after one lookup instead of six plus one.

One edge case is a wait that crosses midnight at the end of a month. The present predicate would switch to the new month partway through, while the new one keeps the month it began with. The server answers the fragment's query for the month at query time, so keeping one month for the whole wait is at least as consistent. In any case the wait lasts far less than a month boundary is likely to matter. Deleted and forbidden users are still skipped before any userCheck call, and the comment that describes this keeps its example.

Nothing else needs to change. The only caller in the file is the waitFor in assessmentAndFormCounts, which now passes the month it formatted. The test still pins down the same thing: the row's checked count for admin, and the company-wide checked and not-checked labels against the store. All three must agree at once before the form tab is selected.

@@ -107,28 +107,43 @@
     /** Assessed and not assessed people of the company this month, and 总经理办公室's row (admin alone). */
     static boolean checkCounts(View check) {
         // Uses the same yyyy-MM form that userCheck is queried with.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        return checkCounts(check, new SimpleDateFormat("yyyy-MM").format(new Date()));
+    }
+
+    /** As above for the given yyyy-MM month; the screen is looked at before the store is walked. */
+    static boolean checkCounts(View check, String month) {
+        TaskStatisticsCheck.TaskStatisticsCheckData row = null;
+        for (Object o : items(check, R.id.recyclerView)) {
+            TaskStatisticsCheck.TaskStatisticsCheckData r = (TaskStatisticsCheck.TaskStatisticsCheckData) o;
+            // The row is recognised by its name and a single member, so it must be the admin
+            // account's department.
+            if (r.name.equals("总经理办公室") && r.departmentUserNum == 1) {
+                row = r;
+                break;
+            }
+        }
+        // Returning false until the row arrives keeps the wait going, without walking the store's
+        // users on every poll before the screen has anything to compare.
+        if (row == null) {
+            return false;
+        }
+        // User 1's check decides whether the row shows 1 or 0 checked.
+        if (row.userCheckNum != (tasks().userCheck(1, month) == null ? 0 : 1)) {
+            return false;
+        }
         int checked = 0;
         int people = 0;
         for (Store.User u : TestServer.get().store().users()) {
             // Deleted or forbidden users count neither as people nor as checked; for example, six
             // active users with two checked this month should show 2 checked and 4 not.
-            people += u.isDelete || u.isForbidden ? 0 : 1;
-            checked += u.isDelete || u.isForbidden || tasks().userCheck(u.id, month) == null ? 0 : 1;
-        }
-        for (Object o : items(check, R.id.recyclerView)) {
-            TaskStatisticsCheck.TaskStatisticsCheckData r = (TaskStatisticsCheck.TaskStatisticsCheckData) o;
-            // The row is recognised by its name and a single member, so it must be the admin
-            // account's department.
-            if (r.name.equals("总经理办公室") && r.departmentUserNum == 1) {
-                // User 1's check decides whether the row shows 1 or 0 checked.
-                return r.userCheckNum == (tasks().userCheck(1, month) == null ? 0 : 1)
-                        && text(check, R.id.tv_checked_num).equals("" + checked)
-                        && text(check, R.id.tv_check_no_num).equals("" + (people - checked));
+            if (u.isDelete || u.isForbidden) {
+                continue;
             }
-        }
-        // Returning false until the row arrives keeps the wait going.
-        return false;
+            people++;
+            checked += tasks().userCheck(u.id, month) == null ? 0 : 1;
+        }
+        return text(check, R.id.tv_checked_num).equals("" + checked)
+                && text(check, R.id.tv_check_no_num).equals("" + (people - checked));
     }
 
     @Test
@@ -138,7 +153,9 @@
         tap(a, R.id.tv_statistic_task);
         View check = shown(a, TaskStatisticCheckFragment.class);
         // All three figures must match at once before the test goes on.
-        TestServer.waitFor(() -> checkCounts(check));
+        // The month is formatted once for the whole wait rather than on every poll.
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        TestServer.waitFor(() -> checkCounts(check, month));
 
         // the form counts start with admin's department, 总经理办公室, which holds admin alone
         ((TabLayout) shown(a, TaskFormStatisticFragment.class).findViewById(R.id.tabLayout)).getTabAt(1).select();
